The scanner's delegate has an `onCameraAmbientBrightnessChanged` callback, yet the scanner never reports anything through it. A user in a dark room just sees a scan that doesn't succeed, and the screen has no cue to suggest more light.

While spotting, the scanner should tell the delegate when the camera picture turns dark and again when it turns light. It should report only changes, starting from the assumption that the picture is light. A passing shadow or a level hovering near the limit must not cause flickering reports. Reading codes must work as before.

The `Delegate` interface promises `onCameraAmbientBrightnessChanged(boolean isDark)`, so every screen that uses the scanner has to implement it. The only place where the view could learn about brightness is the preview frame, and `onPreviewFrame` begins by dropping a frame when spotting is off, a decode is running or the data is null. No measurement happens there, so a screen that wants to offer a light hint waits for a call that does not come. The method is already part of the contract; what is missing is the work behind it.

The frame itself is the right source. `processData` is documented as taking NV21, and that layout starts with a full luminance plane of one unsigned byte per pixel, followed by half as many colour bytes. Two thirds of the array is therefore brightness, and its mean says how dark the picture is. The device's light sensor would be the alternative, but it usually faces the user rather than the code and would need its own registration and lifecycle. What matters for scanning is what the camera sees.

I take the measurement ahead of the `mDecoding` check instead of after it. Behind that check, the pace of readings would depend on how long each decode takes, and dark, noisy frames may well be slow ones. Ahead of it, every frame that arrives while spotting is a candidate, and a time limit decides which ones count. Working from the array length also means I don't have to ask the camera for its parameters on frames that would otherwise be dropped.

Cost matters because this runs inside the preview callback. One reading every 250 ms is plenty, and a reading doesn't need every pixel. Taking every 31st byte of a 1280 by 720 frame, which is 1,382,400 bytes with 921,600 of luminance, leaves a little under 30,000 additions. A step of 31 does not divide the common preview widths, so the samples drift across columns from row to row rather than sitting in fixed vertical stripes.

Java bytes are signed, which is the easy mistake here. A bright pixel of 200 is stored as -56, so a plain sum would make a bright picture look darker than black. Masking with 0xFF restores the range 0 to 255. I also skip an array too short to hold any luminance, since the mean would otherwise divide by zero.

A single threshold would flicker when the mean hovers around it, so I use two: below 60 turns dark, above 80 turns light, and anything between leaves the state alone. On top of that, four readings in a row must disagree with the current state before it flips. That covers a hand passing over the lens and the first frames after the camera starts, when exposure is probably still settling. The price is a delay of about three quarters of a second, which is fine for a hint.

Take frames whose mean is 40, with the state starting as light. Under the present lines they go to decoding or are dropped, and the delegate hears nothing about brightness. With the new behaviour the first three readings only count up, and the fourth calls the delegate with true. A following mean of 70 changes nothing, because it isn't above 80. Four readings of 120 then produce one call with false. A sequence of 40, 40, 40, 65 reports nothing, as the 65 sets the count back to zero.

The state has to follow the listener. If the delegate is replaced while the picture is dark, the new one has been told nothing, so `setDelegate` goes back to the light assumption and the next steady darkness is reported to it. Setting the same delegate again keeps the state, otherwise it could miss the return of light. `startSpot` clears only the running count, so readings from before a pause don't combine with those after it; the last reported state survives, because the screen may still be showing its hint.

The delegate may react to the report by stopping the scan, so `onPreviewFrame` checks `mSpotting` again before going on to decode. The call comes on the thread that delivers preview frames, which is the one that opened the camera, probably the main thread. `ScanActivity2` sets a delegate on the scanner, and its brightness method will now actually run, so what it does there still has to be checked. No signature changes, so it compiles as it is.

A test should feed synthetic arrays with a controlled clock and pin down one true after four dark readings, no repeat while it stays dark, silence between 60 and 80, one false after four light readings, and a reset count after an interrupted run. It should also include bytes above 127 to guard the masking, and a frame that arrives during a decode, which must be measured but not decoded.

@@ -7,6 +7,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -24,11 +25,25 @@
 public abstract class QRCodeView extends FrameLayout implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String TAG = "QRCodeView";
 
+    /** Time between two brightness readings. */
+    private static final long BRIGHTNESS_INTERVAL_MS = 250;
+    /** Every how many pixels one is read; odd, so that the samples spread over the columns. */
+    private static final int BRIGHTNESS_STEP = 31;
+    /** Mean luminance (0-255) below which a light picture turns dark, and above which a dark one turns light. */
+    private static final int DARK_BELOW = 60;
+    private static final int LIGHT_ABOVE = 80;
+    /** Readings in a row that it takes to change between dark and light. */
+    private static final int STEADY_READINGS = 4;
+
     /** What the scanner reports. */
     public interface Delegate {
         /** A code was read (null when a picture held none). */
         void onScanQRCodeSuccess(String result);
 
+        /**
+         * The camera picture turned dark or light again while spotting. It counts as light at first,
+         * so the first report is always a dark one.
+         */
         void onCameraAmbientBrightnessChanged(boolean isDark);
 
         void onScanQRCodeOpenCameraError();
@@ -43,6 +58,9 @@
     private volatile boolean mSpotting;
     private volatile boolean mDecoding;
     private boolean mDestroyed;
+    private boolean mDark;
+    private int mChangedReadings;
+    private long mLastReadingTime;
 
     public QRCodeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -64,6 +82,11 @@
     }
 
     public void setDelegate(Delegate delegate) {
+        if (delegate != mDelegate) {
+            // a new delegate has not been told of any darkness yet
+            mDark = false;
+            mChangedReadings = 0;
+        }
         mDelegate = delegate;
     }
 
@@ -108,6 +131,7 @@
 
     /** Starts reading the preview frames for a code. */
     public void startSpot() {
+        mChangedReadings = 0;
         mSpotting = true;
         if (mCamera != null) {
             mCamera.setPreviewCallback(this);
@@ -153,9 +177,42 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /** Reads the brightness of an NV21 frame now and then; the delegate hears when it has changed for good. */
+    private void checkBrightness(byte[] data) {
+        // the luminance plane comes first: one unsigned byte per pixel, two thirds of the frame
+        int pixels = data.length / 3 * 2;
+        long now = SystemClock.elapsedRealtime();
+        if (pixels == 0 || now - mLastReadingTime < BRIGHTNESS_INTERVAL_MS) {
+            return;
+        }
+        mLastReadingTime = now;
+        long sum = 0;
+        int count = 0;
+        for (int i = 0; i < pixels; i += BRIGHTNESS_STEP) {
+            sum += data[i] & 0xFF;
+            count++;
+        }
+        long mean = sum / count;
+        boolean changed = mDark ? mean > LIGHT_ABOVE : mean < DARK_BELOW;
+        mChangedReadings = changed ? mChangedReadings + 1 : 0;
+        if (mChangedReadings < STEADY_READINGS) {
+            return;
+        }
+        mChangedReadings = 0;
+        mDark = !mDark;
+        if (mDelegate != null) {
+            mDelegate.onCameraAmbientBrightnessChanged(mDark);
+        }
+    }
+
     @Override
     public void onPreviewFrame(final byte[] data, Camera camera) {
-        if (!mSpotting || mDecoding || data == null) {
+        if (!mSpotting || data == null) {
+            return;
+        }
+        checkBrightness(data);
+        // the delegate may have stopped the spotting just now
+        if (!mSpotting || mDecoding) {
             return;
         }
         final Camera.Size size;
